The address list test only covers tapping a row when the screen is opened for a pick. Nothing checks what a tap does when the list is opened just to manage addresses, so a screen that always closed and handed back an address would still pass. Please cover that case: the tap should leave the list open and return no pick result.

The present test reloads the list, taps the row at position 1 and checks that the returned address carries the name 李四 and the detail 临园路2号, and that the list is finishing. All of that is the pick path, as the header comment says. The opposite path, where nobody asked for an address, has no check. If the activity ignored the request flag and treated every tap as a pick, these assertions would all still hold, and a user who only wants to look at the addresses would be thrown out of the screen by a tap.

I want a second test that opens the list with an empty Intent, so that "needResult" is absent, and taps the one row there. I expect the screen to remain open and the result code to remain RESULT_CANCELED, which is what an activity reports when it sets nothing. I have not confirmed how the activity reads the extra. It most likely defaults to false, and the test is there to pin that down. I leave open whether a plain tap does anything else, such as opening an editor, because nothing in these lines settles it.

A separate test is better than another tap at the end of the present one. By then the list is already finishing and a result has been set, so an assertion that nothing was returned would mean nothing. A fresh activity starts with no result and is not finishing. It also means the row to tap is position 0, since no address is added first. I assert a count of 1 before the tap, so that a change in the seed data fails with a clear count and does not surface as a confusing tap failure.

The new test needs the same preparation as the old one: without a measure and layout pass there is no view holder, findViewHolderForAdapterPosition gives null and the click fails with a NullPointerException. Copying those calls would leave two sets of the same numbers to keep in step, so I move them into a small layOut helper. It uses the same 1080 by 1920 size, and the first test calls it at the same point, before its count of 2 and its tap on position 1. The explanation of why layout is needed moves to the helper, worded for any row, because position 1 is no longer the only one tapped.

To compare the two on one fault, take an activity that always finishes with the tapped address. Under the present lines, tapping position 1 gives 李四 and a finishing list, so the fault goes unseen. Under the new lines, tapping position 0 without the extra makes isFinishing() true where false is required, and the test fails. The header comment describes a single scenario, so it gains a sentence for the second. The existing assertions all stay as they are.

@@ -4,6 +4,7 @@
  * that token to both the local user and the backend record, so requests are accepted. The test
  * adds an address through the edit screen and checks that incomplete input is refused. It reloads
  * the list, then taps the new row and checks the result the screen returns when opened for a pick.
+ * A second test opens the list without asking for a pick and checks that a tap returns nothing.
  */
 package com.garneren.business.mine;
 
@@ -105,11 +106,7 @@
         // Pausing and resuming the list makes it reload, so the added address shows without
         // rebuilding the activity.
         controller.pause().resume();
-        // Measuring and laying out the recycler creates the view holder for position 1, which the
-        // tap needs.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity shadow = shadowOf(list);
@@ -121,4 +118,26 @@
         assertEquals("临园路2号", picked.detail);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void tappedAddressLeavesTheListOpenWhenNoPickWasAskedFor() {
+        // No "needResult" extra: the list is opened to manage addresses, not to pick one.
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, new Intent())
+                .setup().get();
+        RecyclerView recycler = list.findViewById(R.id.mine_address_list);
+        layOut(recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap must neither close the screen nor set a result for whoever opened it.
+        assertFalse(list.isFinishing());
+        assertEquals(MyAddressActivity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    /** Measures and lays out the recycler, which creates the view holders that a tap on a row needs. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
 }
